While a tone streams, the preview card's progress bar only shows how far playback has got. It gives no sign of how much of the tone has loaded. On a slow connection the user cannot tell whether the tone is about to stall, or how far ahead seeking would work. The card should also be able to show the loaded share of the tone on the same bar, as a percentage of the whole tone. That share should line up with the playback position even when it arrives before the duration is known. It should clear when playback stops or the card is reset.

The holder turns player payloads into view updates in `updatePlayback`. Each payload is a `TaggedValue` with a tag and a value, and three tags are understood. "progress" carries a Long that sets the bar's progress and the current-time label. "duration" carries a Long that becomes the bar's maximum and the total-time label. "state" carries a String that drives the loading ripple, the play icon and the rebinding on "collapse" and "reset". Any other tag is silently ignored. So a player that knows how much of a streamed tone it has fetched has no way to tell the card, and the bar has nothing to draw it with.

`ProgressBar` already supports this through secondary progress, which is drawn behind the primary progress. It needs no new view or layout change, and the card already looks up `R.id.tone_progress` in two places. I add a fourth tag, "buffer". Its value is the loaded share in percent, and it is drawn as the secondary progress scaled to the bar's current maximum. I chose percent and not milliseconds because buffering callbacks in Android's media stack report a 0–100 percentage. Converting it in the player would mean the player has to know the duration too. The card already holds the duration as the bar's maximum, so scaling belongs here.

The value type needs care. The other numeric tags insist on `Long`, but a percentage coming straight from a buffering callback is naturally an `Integer`. Requiring `Long` would make the new tag quietly do nothing for the most likely sender. I test for `Number` and take `intValue()`. Anything else still falls through and is ignored, which matches the rule in the javadoc of `updatePlayback`, so that comment stays true.

Ordering is the main edge case. The player may report buffering before it reports the duration. At that point the bar still has its default maximum of 100, so 40 percent becomes a secondary progress of 40. When the duration then arrives as 30000, `setMax(30000)` leaves the secondary progress at 40, a sliver that is almost invisible. To cover this I keep the last percentage in a private field, `bufferedPercent`. The duration branch reapplies it right after it changes the maximum, so the secondary progress becomes 12000 of 30000. The reapply sits inside the existing `progressBar != null && progressBar.getMax() != duration` block. An unchanged duration therefore does no extra work, and in that case the secondary progress is already scaled correctly.

The helper, `updateBuffered`, clamps the percentage to 0–100 before storing it. A value above 100 would otherwise push the secondary progress past the maximum, and a negative one would be meaningless. It multiplies in `long` before dividing by 100. A duration of several minutes in milliseconds, times 100, still fits in an int, but one of about six hours or more would not, and the long multiply costs nothing. Like `updateProgress`, it tolerates a layout without `tone_progress`. It still records the percentage so a later duration can use it.

Clearing follows what the card already does for progress. "stopped" calls `updateProgress(0)` and now also `updateBuffered(0)`. After a stop the player has usually let go of its stream, so a loaded band would be misleading. "reset" already zeroes progress before rebinding, and now zeroes the buffered share too. "collapse" only rebinds, and `bind` touches neither progress nor secondary progress, so collapsing keeps both, as it keeps progress today. I also rewrite the comment on "stopped", which lists what that state resets. Without the new item it would no longer be complete.

I considered a separate "buffered" state string under the "state" tag. A state has no room for a number, though. The existing tags already split numeric updates ("progress", "duration") from lifecycle changes ("state"), so a numeric buffer tag fits that split better. I also considered resetting the stored percentage in `bind`. But "collapse" and "reset" both call `bind`, and clearing there would wipe the band on a plain collapse. The explicit "stopped" and "reset" paths are the right place to clear it.

For callers nothing changes. The constructor and `bind` keep their signatures, and both adapters build the holder with `new TonePreviewHolder(context, view, ...)` as before. Payloads they already send behave exactly as today. Only a sender that starts emitting "buffer" sees a difference, and wiring that up in the player probably happens elsewhere. The file header lists the tags `updatePlayback` understands and the views it touches, so I add the buffer tag and the bar's buffered part there.

Two examples. Take a card whose duration has arrived as 30000 and then receives buffer 40. Today the payload is dropped and the bar shows only playback progress. Afterwards the secondary progress is 12000, a band reaching 40 percent of the bar. Now take buffer 40 first, then duration 30000, then state "stopped". Today nothing buffered is ever shown. Afterwards the secondary progress is 40 of the default 100, then 12000 of 30000, then 0.

A test should pin down several things. A "buffer" payload with an Integer 40 on a bar with max 30000 gives secondary progress 12000, and a Long gives the same. Values of 150 and -5 clamp to the full maximum and to 0. Buffer before duration ends up scaled to the new maximum. "stopped" and "reset" return the secondary progress to 0, while "collapse" leaves it alone. A String value under "buffer" is ignored.

@@ -3,9 +3,9 @@
  * status, position and outer selection that onClick later reads. It then sets the name, singer,
  * price and validity text and the button icons, which differ for the presented status, for linked
  * tones and for all others. A selected tone also shows the player area and raises the card.
- * updatePlayback applies TaggedValue payloads keyed progress, duration or state to the progress
- * bar, the time labels, the play icon and a ripple loading view; its collapse and reset states
- * rebind from the stored fields, so bind must have run first.
+ * updatePlayback applies TaggedValue payloads keyed progress, duration, buffer or state to the
+ * progress bar, its buffered part, the time labels, the play icon and a ripple loading view; its
+ * collapse and reset states rebind from the stored fields, so bind must have run first.
  */
 package app.tones.adapter;
 
@@ -45,6 +45,12 @@
      * Only the value presented changes behaviour here; ToneListAdapter binds with none.
      */
     public String status;
+
+    /**
+     * Last buffered share of the tone in percent, kept so that it can be reapplied when the
+     * duration, and with it the bar's maximum, arrives later.
+     */
+    private int bufferedPercent;
 
     public TonePreviewHolder(Context context, @NonNull View itemView, ActionListener listener) {
         super(itemView);
@@ -238,7 +244,13 @@
                 }
                 if (progressBar != null && progressBar.getMax() != duration) {
                     progressBar.setMax(duration);
-                }
+                    // rescale the buffered part to the new maximum
+                    updateBuffered(bufferedPercent);
+                }
+            } else if ("buffer".equals(key) && value instanceof Number) {
+                // The buffered share arrives as a percentage of the whole tone, from an Integer
+                // or a Long, and is drawn as the bar's secondary progress.
+                updateBuffered(((Number) value).intValue());
             } else if ("state".equals(key) && value instanceof String) {
                 // Each state sets the loading ripple and the play icon together; a state not
                 // listed here is ignored.
@@ -258,9 +270,11 @@
                         play.setImageResource(R.drawable.ic_rbt_play);
                         // play
                         break;
-                    // Stopped resets the progress and loading but leaves the play icon as it was.
+                    // Stopped resets the progress, the buffered part and loading but leaves the
+                    // play icon as it was.
                     case "stopped":
                         updateProgress(0);
+                        updateBuffered(0);
                         setLoading(false);
                         // play
                         break;
@@ -274,6 +288,7 @@
                         // Reset restores the play icon after bind, because bind never sets that
                         // icon.
                         updateProgress(0);
+                        updateBuffered(0);
                         bind(selectedPosition, position, status, tone);
                         ((AppCompatImageView) itemView.findViewById(R.id.play_btn)).setImageResource(R.drawable.ic_rbt_play);
                         break;
@@ -296,6 +311,22 @@
         }
         if (currentText != null) {
             currentText.setText(DateUtils.formatDate(new Date(progress), "mm:ss"));
+        }
+    }
+
+    /**
+     * Clamps the percentage to 0..100, remembers it and shows it as the bar's secondary
+     * progress, scaled to the current maximum so that it lines up with the playback progress.
+     */
+    private void updateBuffered(int percent) {
+        bufferedPercent = Math.max(0, Math.min(100, percent));
+
+        // views
+        ProgressBar progressBar = itemView.findViewById(R.id.tone_progress);
+
+        // scale to the bar
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress((int) ((long) progressBar.getMax() * bufferedPercent / 100));
         }
     }
 
